When a send finishes, the wrapper starts deleting the leftover local copy and reports the outcome straight away, without waiting for that delete. A screen that reloads its messages when told the result can therefore still find the temporary or failed copy in local storage. The header comment promises that copies are tidied first. Please make both success and failure reports wait until the local delete has finished. A delete that fails must not suppress or alter the send's outcome. With nothing to delete, reporting should stay immediate, and the ResultCallback must still be told before the wrapped callback.

The header says local message copies are tidied before the outcome is reported, and the present code only half keeps that promise. In both outcomes it calls deleteMessages with null where a completion callback belongs, then goes on to resultCallback.onResult. The delete has been requested at that point, but nothing establishes that it is done. A method that takes a completion callback most likely finishes later, so the report probably overtakes the delete in ordinary use.

That matters because the report is the natural moment for a listener to refresh. Take a successful send with tempMessage set to a placeholder T. Today the delete of T is requested, onResult(null) fires at once, and callback.onSuccess follows. A listener that re-reads local history inside onResult may still get T alongside the sent message. With the new behaviour the delete of T is requested, the method returns, and onResult(null) fires only when the SDK says the delete has ended, so T is gone by then if the delete worked.

The failure path has the same shape with a different message. Suppose sentMessage is M and the send fails with code 6 and text "x". At present M's delete is requested, and onResult(M) and callback.onError(6, "x") follow without a pause. Afterwards the same two calls arrive in the same order with the same values, but after M's delete has finished. Since the cause is identical, I want one shared helper that deletes a message and then runs a continuation, not two hand-written versions that can drift apart.

The alternative would be to leave the wrapper alone and let each listener delay its refresh. That pushes knowledge of the delete onto code that has no handle on it, because the null argument discards the only completion signal there is. A fixed delay inside the wrapper would be a guess in either direction. Passing a V2TIMCallback to the call that is already made uses the signal the SDK offers and needs nothing new beyond one import from the same package.

The delete can itself fail, and this is the case most easily got wrong. If only its success continued the chain, a failed delete would swallow the send's result and the screen could sit on a spinner forever. So both branches of the delete callback run the continuation. The delete's own code and description are deliberately dropped: the wrapped callback asked about the send, and handing it a storage error, or turning a successful send into a failure, would be misleading. Today such a failure is ignored as well, so nothing is lost.

When there is nothing to delete, the continuation runs immediately on the same call. A success without a tempMessage, or an error without a sentMessage, therefore reports synchronously exactly as it does now, and the error case still hands null to the ResultCallback. The suffix on sentMessage's local custom data also stays where it is, ahead of the delete, so "abc" has already become "abc_1" by the time anyone is told.

Waiting opens a window in which the wrapper's state can change, so I have to decide what is fixed early and what is read late. The message fields are public and a caller could point sentMessage at the next message while the delete is running. The failed message is therefore captured in a local before the delete starts, and the same object is deleted and reported. The two callbacks go the other way: they are read from their fields at reporting time. The setters exist so that listeners can be swapped, and one cleared during the delete should not be called afterwards. The header needs to say this, since it is a rule callers could otherwise trip over.

There is a cost. Every report that involves a delete now arrives later by however long the delete takes, and a caller that relied on being told before onSuccess or onError returns would notice. I accept that, as it is the point of the request. How quickly deleteMessages answers while the device is offline still has to be checked, because a failed send is often an offline one. I also assume the SDK delivers the delete callback on the same thread as the send callback; that is probably so, but worth confirming, since listeners are likely to touch views.

A test should use a message manager that holds on to the delete callback. After onSuccess with a tempMessage, neither listener may have been called; once the delete completes, the ResultCallback gets null and then the wrapped callback gets the sent message. The same test with a failing delete must give the same reports. For onError, it should reassign sentMessage before releasing the delete and expect the first message back. Two last cases cover no message to delete, where reporting is immediate, and a callback cleared mid-delete, which stays silent.

@@ -2,13 +2,16 @@
  * Wraps a V2TIM send callback so that local message copies are tidied before the outcome is
  * reported. Callers set the public sentMessage and tempMessage fields before the send completes.
  * On success, sentMessage's local custom data gains a "_1" suffix and tempMessage is deleted
- * locally; on error, sentMessage itself is deleted. The ResultCallback then receives null for
- * success or the failed message for error, and only after that does the wrapped callback get the
- * SDK's result.
+ * locally; on error, sentMessage itself is deleted. Nothing is reported until that delete has
+ * finished, and a delete that fails does not change what is reported. The ResultCallback then
+ * receives null for success or the failed message for error, and only after that does the wrapped
+ * callback get the SDK's result. Both callbacks are read at reporting time, so one that is
+ * replaced or cleared while the delete is running is no longer called.
  */
 package com.km.colorful_cat.ui.chat.message;
 
 import com.km.colorful_cat.callback.ResultCallback;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
@@ -33,11 +36,10 @@
         if (sentMessage != null) {
             sentMessage.setLocalCustomData(sentMessage.getLocalCustomData() + "_1");
         }
-        if (tempMessage != null) {
-            List<V2TIMMessage> messages = new ArrayList<>();
-            messages.add(tempMessage);
-            V2TIMManager.getMessageManager().deleteMessages(messages, null);
-        }
+        deleteThen(tempMessage, () -> reportSuccess(v2TIMMessage));
+    }
+
+    private void reportSuccess(V2TIMMessage v2TIMMessage) {
         // Passing null here, and the message in onError, lets one ResultCallback tell the two
         // outcomes apart.
         if (resultCallback != null) {
@@ -47,6 +49,28 @@
         if (callback != null) {
             callback.onSuccess(v2TIMMessage);
         }
+    }
+
+    // Runs next once the delete has finished, or at once if there is no message to delete.
+    private void deleteThen(V2TIMMessage message, Runnable next) {
+        if (message == null) {
+            next.run();
+            return;
+        }
+        List<V2TIMMessage> messages = new ArrayList<>();
+        messages.add(message);
+        V2TIMManager.getMessageManager().deleteMessages(messages, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Listeners are waiting for the outcome of the send, not of this delete.
+                next.run();
+            }
+        });
     }
 
     public void setCallback(V2TIMSendCallback<V2TIMMessage> callback) {
@@ -59,13 +83,14 @@
 
     @Override
     public void onError(int code, String desc) {
-        if (sentMessage != null) {
-            List<V2TIMMessage> messages = new ArrayList<>();
-            messages.add(sentMessage);
-            V2TIMManager.getMessageManager().deleteMessages(messages, null);
-        }
+        // sentMessage may be reassigned while the delete is running.
+        V2TIMMessage failedMessage = sentMessage;
+        deleteThen(failedMessage, () -> reportError(failedMessage, code, desc));
+    }
+
+    private void reportError(V2TIMMessage failedMessage, int code, String desc) {
         if (resultCallback != null) {
-            resultCallback.onResult(sentMessage);
+            resultCallback.onResult(failedMessage);
         }
 
         if (callback != null) {
